When an order has no separate postal address (postal_yn not set), the mapped order's postal fields hold whatever the postal columns contain, often nothing. Consumers that need one delivery address must rebuild it from the invoice fields themselves. An opt-in way to have the mapper do this is wanted. Existing users must see no change.

The mapper copies the invoice block and the postal block column for column. postal_yn is just another flag copied through getBoolean, and the comment above the invoice fields says so: it does not decide whether the postal fields are filled. For an order where the customer never gave a separate delivery address, the postal fields end up as whatever the row holds. Anything that wants "the address to ship to" has to check postal_yn and fall back to the invoice columns on its own. The mapper already has both sets of columns in hand, so it is the natural place to offer that fallback.

I make it opt-in through a second constructor taking a boolean. The no-arg constructor delegates with false. This matters because the DAO registers the mapper by class, so JDBI builds it with the no-arg constructor, and those queries must keep getting exactly what they get today. A caller that wants the fallback can register an instance built with true. The flag is a final configuration field, not per-row state, so one instance can still serve many rows. I don't gate on whether each postal column is empty. Mixing invoice and postal parts into one address would be worse than a clean switch on the flag the shop itself provides.

Inside the fallback I re-read postal_yn and the invoice columns from the result set rather than calling getters on the domain, since map only ever uses the setters. The check is !Boolean.TRUE.equals(...), so a null postal_yn counts as "no separate postal address", the same as false. company_postal is filled from company, since the invoice block has no company column of its own. postal_yn itself is still copied as read; only the postal fields change. The comment on the invoice block must be corrected so it says the default does not gate the postal fields.

Take a row with postal_yn false, city_invoice "Brno" and city_postal null. Today, and with the no-arg constructor, cityPostal is null. With the fallback enabled, cityPostal is "Brno", and the other postal fields likewise copy their invoice columns. With postal_yn true the postal columns are kept as they are in either mode. Tests should cover the default mode unchanged, fallback with postal_yn false and null, and fallback not touching rows with postal_yn true.

@@ -27,7 +27,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpgatesOrderMapper.class);
 
+    private final boolean postalFallbackToInvoice;
+
     public UpgatesOrderMapper() {
+        this(false);
+    }
+
+    /**
+     * @param postalFallbackToInvoice when true, rows whose postal_yn is not true get their postal
+     *                                fields filled from the invoice address columns
+     */
+    public UpgatesOrderMapper(boolean postalFallbackToInvoice) {
+        this.postalFallbackToInvoice = postalFallbackToInvoice;
     }
 
     /**
@@ -92,7 +103,8 @@
             d.setCustomerNote(getString(resultSet, "customer_note"));
             // The invoice address fields and the postal block after them mirror each other column
             // for column, with company_postal added on the postal side. postal_yn is read like any
-            // other column and does not decide whether the postal fields are filled.
+            // other column and by default does not decide whether the postal fields are filled;
+            // see the optional fallback after the postal block.
             d.setFirstnameInvoice(getString(resultSet, "firstname_invoice"));
             d.setSurnameInvoice(getString(resultSet, "surname_invoice"));
             d.setStreetInvoice(getString(resultSet, "street_invoice"));
@@ -109,6 +121,18 @@
             d.setZipPostal(getString(resultSet, "zip_postal"));
             d.setCountryIdPostal(getString(resultSet, "country_id_postal"));
             d.setCompanyPostal(getString(resultSet, "company_postal"));
+            // With postalFallbackToInvoice set, a row whose postal_yn is not true takes its postal
+            // address from the invoice columns, so callers get one address to deliver to.
+            if (postalFallbackToInvoice && !Boolean.TRUE.equals(getBoolean(resultSet, "postal_yn"))) {
+                d.setFirstnamePostal(getString(resultSet, "firstname_invoice"));
+                d.setSurnamePostal(getString(resultSet, "surname_invoice"));
+                d.setStreetPostal(getString(resultSet, "street_invoice"));
+                d.setCityPostal(getString(resultSet, "city_invoice"));
+                d.setStatePostal(getString(resultSet, "state_invoice"));
+                d.setZipPostal(getString(resultSet, "zip_invoice"));
+                d.setCountryIdPostal(getString(resultSet, "country_id_invoice"));
+                d.setCompanyPostal(getString(resultSet, "company"));
+            }
             // In the shipment block, ids use getInt, price and VAT use getDouble, and
             // shipment_affiliate_id is kept as a string.
             d.setShipmentId(getInt(resultSet, "shipment_id"));
